On the about screen, a failed update gives the user no sign at all. If the version check cannot reach the server, or the reply is unusable, the loading dialog simply closes. If the package download breaks off partway, the progress dialog vanishes and nothing explains why. The half-written file is also left behind, and the only way to try again is to start the whole check over.

Failed checks should tell the user plainly. A failed download should clear the partial file and offer to retry the same download at once.

Two places in the update flow end silently today. In `getVersion`, `onResponse` only acts when the bean is non-null and its code is 0. Any other reply falls through, and the comment says so: it "ends silently". An exception thrown while reading the data object is caught and only printed. `onErrorResponse` is an empty method, so a network failure closes the loading dialog and leaves the user with no message.

The download has the same gap. In `startDownload`, `onDownloadFailed` only dismisses the progress dialog. The temporary file from `FileUtils.createTmpFile` stays wherever the download left it. To try again, the user has to tap the version row, wait for a new check, and confirm the update dialog a second time. The URL that failed is already known at that moment, so there is no reason to ask the server again.

For the check I want short toasts, matching the existing "已是最新版本！" feedback.
- A non-zero code, a null bean, or an exception in the comparison each give "检查更新失败，稍后再试！".
- A Volley error gives "网络异常，检查更新失败！".

A null data object still throws inside the `try` and is caught, as the comment there says. That catch now also shows the toast. It covers anything thrown by `showUpdateDialog` as well, which is acceptable because the user did not get an offer either way. The comment above the `if` has to change, because "ends silently" stops being true. The comment on the error listener gains a clause saying the user is now told.

For the download, a toast alone is not enough. The useful action is to retry, so a failure should:
- dismiss the progress dialog as before;
- delete the partial file;
- show a dialog styled like the update dialog (same icon, a "重试" button and "取消" with no listener) that starts the same URL again.

The retry button and the existing "确定" button would both need the same try/catch around `startDownload`, with the same "下载失败，稍后再试！" toast. So I move that wrapper into one small private method and call it from both. I considered letting the retry dialog call `getVersion` again, but that repeats a round trip for information already in hand. It would also show the update question a second time, which makes no sense after the user already agreed.

A few edge cases:
- **Capturing the URL.** The failure listener is an anonymous class that needs `url`, so I make the parameter of `startDownload` final. This keeps older source levels happy, and callers are unaffected.
- **Which `url` is meant.** `onDownloadSuccess` has its own `url` parameter that shadows the outer one. `onDownloadFailed` takes no arguments, so there `url` is the method's parameter, which is the one I want.
- **Screen already closed.** A failure can arrive after the user has left the screen, and showing an `AlertDialog` from a finishing activity would crash. The retry dialog therefore checks `isFinishing()` first and falls back to the download-failed toast.
- **Threading.** The listener callbacks already call `progressDialog.dismiss()` and `showToast`, so they probably run on the main thread. Building a dialog there should be fine.
- **Deleting the file.** This does not touch the verification path. That path only runs in the success callback and still deletes or installs the file exactly as before.

Two examples:
- **Reply with code 1.** Today the loading dialog closes and nothing else happens. Afterwards the user sees "检查更新失败，稍后再试！".
- **Download breaks at 45%.** Today the progress dialog (last showing "已下载45%") disappears and the partial file stays. Afterwards the file is deleted and a dialog asks "新版本下载失败，是否重试？". Pressing "重试" builds a fresh progress dialog and tmp file through `startDownload`. Pressing "取消" only dismisses.

Successful paths do not change. Remote 13 against installed 12 still opens the update dialog, and remote 12 against 12 still shows "已是最新版本！".

A test can reach the activity from the mine screen, as the existing test already does.
- Feed the version request an error and assert the network toast.
- Feed it a bean with a non-zero code and assert the check-failed toast.
- Drive `onDownloadFailed` and assert three things: the partial file no longer exists, the retry dialog is showing, and pressing retry starts a download for the same URL.
- With the activity finishing, a failure should produce only the toast and no dialog.

@@ -107,8 +107,8 @@
 				new Response.Listener<VersionBean>() {
 					@Override
 					public void onResponse(final VersionBean versionBean) {
-						// Only a non-null bean with code 0 is examined; any other reply ends
-						// silently.
+						// Only a non-null bean with code 0 is examined; any other reply tells
+						// the user that the check failed.
 						if (versionBean != null && versionBean.getCode() == 0) {
 							try {
 								// An update is offered only when the remote code is strictly
@@ -123,14 +123,18 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showToast("检查更新失败，稍后再试！");
 							}
+						} else {
+							showToast("检查更新失败，稍后再试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					// The GsonRequest still closes its loading dialog on errors through
-					// parseNetworkError.
+					// parseNetworkError; the user is told the check did not go through.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						showToast("网络异常，检查更新失败！");
 					}
 				}, context, true);
 		// The loading dialog is already on screen at this point, because the last constructor
@@ -151,12 +155,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							startDownload(versionBean.getData().getUrl());
-						} catch (IOException e) {
-							e.printStackTrace();
-							showToast("下载失败，稍后再试！");
-						}
+						tryStartDownload(versionBean.getData().getUrl());
 					}
 				}).setNegativeButton("取消", null);
 		// The negative button has no listener, so cancelling only dismisses the dialog.
@@ -165,12 +164,50 @@
 	}
 
 	/**
+	 * 开始下载，无法开始时提示用户
+	 *
+	 * @param url
+	 */
+	private void tryStartDownload(String url) {
+		try {
+			startDownload(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("下载失败，稍后再试！");
+		}
+	}
+
+	/**
+	 * 下载失败提示dialog，可重新下载同一地址
+	 *
+	 * @param url
+	 */
+	private void showRetryDialog(final String url) {
+		// A failure that arrives after the screen is closing only shows the toast.
+		if (isFinishing()) {
+			showToast("下载失败，稍后再试！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败").setIcon(R.drawable.icon)
+				.setMessage("新版本下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tryStartDownload(url);
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
 	 * 下载新app
 	 *
 	 * @param url
 	 * @throws IOException
 	 */
-	private void startDownload(String url) throws IOException {
+	private void startDownload(final String url) throws IOException {
 		// Built here but first shown from the first progress callback. It cannot be cancelled with
 		// back, so only the success or failure callback closes it.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -208,6 +245,9 @@
 					@Override
 					public void onDownloadFailed() {
 						progressDialog.dismiss();
+						// The partial package is dropped and the same url can be tried again.
+						file.delete();
+						showRetryDialog(url);
 					}
 				});
 	}
